The three text helpers behind the URL-scraping call do their work in more steps than they need. Fetching a page threads a mutable result through a nested condition, with split declarations and blank spacer lines. Matching copies every match into a snapshot before reading its group. Stripping line breaks makes two passes over the text. The helpers should read as direct, single-path code that is easy to follow and check. Results must not change: the same last-match group or null, the empty string on any failure, and a lone carriage return left in place.

Today fetchText starts with `String result = ""`, opens a try, and builds an `HttpGet` into a local. It declares `HttpResponse httpResponse;` on one line and assigns it on the next. Only inside an `if` on `SC_OK` does it read the bytes, and then, under a second `if (bytes != null)`, it overwrites `result`. The catch prints the stack trace and falls through, the finally shuts the connection manager down, and the method returns `result` after the finally. There are three ways to end up with the empty string: a non-200 status, a null byte array, and an IOException. All three are expressed as "we never assigned", so a reader has to trace the variable to see what is returned in each case.

I want each outcome to be stated where it happens. The status check becomes a guard that returns "" when the code is not `SC_OK`. The decode becomes `return bytes == null ? "" : new String(bytes, "utf-8")`, and the catch returns "" after printing the trace. The finally still runs on every one of those returns, so the client built for this call is always shut down. `new HttpGet(url)` moves into the `execute` call but stays inside the try, so an exception from a malformed URL still passes through the finally exactly as before. `UnsupportedEncodingException` from the decode is an IOException, so it is still caught and still yields "". The comment about UTF-8 decoding stays, with "leave the empty string" reworded to "give", because there is no longer a variable to leave untouched.

I considered keeping the single `result` variable and only collapsing the declaration. That would leave the nested `if` pair in place, and the nesting is the part that hides the behaviour. Early returns under a finally are the plain fix here.

In matchGroupFromUrl, the content is fetched into `content` and then reassigned from `stripLineBreaks`. The pattern is compiled into `p`, which exists only to create `m`. Each hit is read through `m.toMatchResult().group(1)`, which allocates a frozen copy of the matcher state just to read one group that `m.group(1)` returns directly, since nothing advances the matcher between the two calls. I fold the fetch and strip into one expression and the compile and matcher into another, and I read the group straight from `m`. The loop still overwrites `result` on every find, so the last match wins, and the `Log.i("fym", result)` call stays where it is. The comments about keeping only the last match and needing a group remain true.

stripLineBreaks runs `replaceAll("\r\n", "")` and then `replaceAll("\n", "")`. That is two regex compilations and two full copies of the text for what one pattern, `\r?\n`, expresses. The behaviour has to be identical. The first pass removes every newline together with a carriage return directly before it in the original text, and the second removes every remaining newline. A lone carriage return never leaves. The single pattern removes every newline together with at most one carriage return immediately preceding it, which is the same set of characters. Take "a\r\r\nb\n": the old passes give "a\rb\n" after the first and "a\rb" after the second, and the new pattern gives "a\rb". Take "x\r\n\ny": both give "xy". The comment that talks about CRLF pairs going first describes an ordering that no longer exists, so I reword it to say that a carriage return directly before a newline goes with it and a lone one stays.

For the scraping path as a whole, consider a body "v=1\nv=2" with the pattern `v=(\d)`. It strips to "v=1v=2". The old and new code both log "1", then "2", and return "2". A 404 response or a timeout returns "" from fetchText in both versions. The pattern finds nothing in the empty string, so matchGroupFromUrl returns null in both.

The one caller passes a config URL and a pattern and stores the result. It sees the same strings and nulls, because no signature, return value or exception changes. A test should pin stripLineBreaks on inputs mixing "\r\n", "\n", a lone "\r" and "\r\r\n". It should also pin the last-match rule on a plain string with two hits and on one with none, and check that a fetch of a non-200 resource yields the empty string.

Nothing else in the class has to move. newHttpClient and the imports are untouched, and `HttpGet`, `Matcher` and `Pattern` are all still used.

@@ -28,15 +28,13 @@
      * @return 最后一次匹配的第一个分组，没有匹配时为 null
      */
     public static String matchGroupFromUrl(String url, String regular) {
-        String content = fetchText(url);
-        content = stripLineBreaks(content);
-        Pattern p = Pattern.compile(regular);
-        Matcher m = p.matcher(content);
+        String content = stripLineBreaks(fetchText(url));
+        Matcher m = Pattern.compile(regular).matcher(content);
         String result = null;
         // Keeps only the last match: for "a1 a2" and pattern a(\d) it returns "2"; the pattern
         // needs a group, or group(1) throws.
         while (m.find()) {
-            result = m.toMatchResult().group(1);
+            result = m.group(1);
             Log.i("fym", result);
         }
         return result;
@@ -48,32 +46,25 @@
      * @return 响应文本，失败时为空字符串
      */
     public static String fetchText(String url) {
-        String result = "";
         HttpClient httpClient = newHttpClient();
         try {
-            HttpGet httpGet = new HttpGet(url);
             // 使用Get方式提交请求，返回结果为HttpResponse类型
-
-            HttpResponse httpResponse;
-            httpResponse = httpClient.execute(httpGet);
+            HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
             // getStatusLine是状态行的意思
-
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // Decoded as UTF-8 whatever charset the response declares; non-200 responses and
-                // IOExceptions leave the empty string.
-                byte[] bytes = EntityUtils.toByteArray(httpResponse.getEntity());
-                if (bytes != null)
-                    result = new String(bytes, "utf-8");
-            }
+            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+                return "";
+            // Decoded as UTF-8 whatever charset the response declares; non-200 responses and
+            // IOExceptions give the empty string.
+            byte[] bytes = EntityUtils.toByteArray(httpResponse.getEntity());
+            return bytes == null ? "" : new String(bytes, "utf-8");
         } catch (IOException e) {
-
             e.printStackTrace();
+            return "";
         } finally {
             // Runs on success and failure alike, releasing the connections of the client made for
             // this call.
             httpClient.getConnectionManager().shutdown();
         }
-        return result;
     }
 
     /**
@@ -83,10 +74,8 @@
      * @return
      */
     public static String stripLineBreaks(String html) {
-        // CRLF pairs go first; a lone \r stays in the text.
-        html = html.replaceAll("\r\n", "");
-        html = html.replaceAll("\n", "");
-        return html;
+        // A \r directly before a \n goes with it; a lone \r stays in the text.
+        return html.replaceAll("\r?\n", "");
     }
 
     /**
